A caller who has the outer size as one string, such as 5995×2100×2350mm, can only send it as that string. To send length, width and height as well, the caller has to take the text apart and make three more calls, for the vehicle and again for the trailer. Let one call supply both forms so they agree. Existing calls must send what they send today.

The request carries the outer size twice: once as a single string in overallDimension, and once as carLong, carWide and carHigh. The comment above overallDimension says neither form is derived from the other, and setoverallDimension bears that out, since it stores its argument and does nothing else. Whoever has only the combined text must split it at the call site, and the trailer fields need the same work again. Nothing keeps the two forms in step if one of those calls is forgotten.

I don't want to change setoverallDimension itself. CheLiangRenZhengActivity builds this request in several places, and if the existing setter began filling the size parts, a chain that sets them by hand earlier would suddenly send something else. So I add separate opt-in setters, one for the vehicle and one for the trailer, sharing a small private splitter. Going the other way, joining three parts into one string, would force me to pick a separator and unit for overallDimension, and nothing in the class says which the server wants. Splitting leaves the combined text exactly as given. I also add no field, not even a constant for the pattern, because the client reads this class's fields as request parameters.

With "5995×2100×2350mm", setoverallDimension stores that text and leaves the three parts as they were, null on a fresh object. The new vehicle setter stores the same text and also sets carLong to "5995", carWide to "2100" and carHigh to "2350". The splitter ignores whitespace and the mm unit, and accepts x, X, * or the multiplication sign between numbers. I write that sign as a Unicode escape so the match does not depend on the compiler's source encoding. The order is length, width, height, which is how I expect the size to be written; whether the server wants bare millimetre figures in the parts is probably so but still has to be checked.

The awkward case is text that does not hold exactly three numbers, for example "5995×2100", or null. Keeping the old parts would let a reused object send a new overall size next to the length of an earlier vehicle. I therefore set all three parts to null in that case and still pass the combined text through. The consequence is an ordering rule: a part typed by hand must be set after the combined call, or it is overwritten. The file header currently promises that calls can come in any order, so it has to limit that promise to the plain setters and state the exception, and the comment on overallDimension needs the same correction.

A test should pin down the three parts for the example above, with each accepted separator and with spaces. It should check that "5995×2100" and null clear parts set earlier, that the vehicle call leaves trailer values alone and the reverse, and that setoverallDimension still touches only its own field.

@@ -3,9 +3,10 @@
  * creates the object, chains the setters it needs and hands it to the EasyHttp client, which reads
  * the private fields as request parameters because the class has no getters. The fields form a
  * session pair (accessToken, userId), a block describing the main vehicle, a block of picture file
- * identifiers, and a trailer-prefixed block that repeats many of the vehicle fields. No setter
- * validates, converts or depends on another, so calls can come in any order and a repeated call
- * replaces the earlier value.
+ * identifiers, and a trailer-prefixed block that repeats many of the vehicle fields. The plain
+ * setters do not validate, convert or depend on one another, so they can come in any order and a
+ * repeated call replaces the earlier value. The two WithParts setters also overwrite the separate
+ * size fields, so a size part set by hand has to come after them.
  */
 package com.braravel.huoyun.sj.http.request;
 
@@ -155,14 +156,43 @@
     }
     /**
      * overallDimension holds the outer size as one string, while carLong, carWide and carHigh
-     * further down hold separate parts; neither is derived from the other, so a caller that sets
-     * only one form sends only that form.
+     * further down hold separate parts; the plain setters derive neither from the other, so a
+     * caller that wants both from one string uses setoverallDimensionWithParts.
      */
     private String overallDimension;
     public UploadCheLiangRenZhengApiSiJi2 setoverallDimension(String overallDimension){
         this.overallDimension =overallDimension;
         return this;
     }
+    /**
+     * Stores the text unchanged and fills carLong, carWide and carHigh from it, in that order; the
+     * three become null when the text does not hold exactly three numbers.
+     */
+    public UploadCheLiangRenZhengApiSiJi2 setoverallDimensionWithParts(String overallDimension){
+        String[] parts = splitDimension(overallDimension);
+        this.carLong =parts[0];
+        this.carWide =parts[1];
+        this.carHigh =parts[2];
+        return setoverallDimension(overallDimension);
+    }
+    /**
+     * Trailer counterpart of setoverallDimensionWithParts; touches only the trailer fields.
+     */
+    public UploadCheLiangRenZhengApiSiJi2 settrailerOverallDimensionWithParts(String trailerOverallDimension){
+        String[] parts = splitDimension(trailerOverallDimension);
+        this.trailercarLong =parts[0];
+        this.trailercarWide =parts[1];
+        this.trailercarHigh =parts[2];
+        return settrailerOverallDimension(trailerOverallDimension);
+    }
+    // Always returns three elements, all null when the text cannot be split; \u00d7 is the multiplication sign.
+    private static String[] splitDimension(String dimension){
+        String text = dimension == null ? "" : dimension.replaceAll("(?i)mm|\\s", "");
+        if (!text.matches("[\\d.]+([xX*\u00d7][\\d.]+){2}")) {
+            return new String[3];
+        }
+        return text.split("[xX*\u00d7]");
+    }
     private String relationType;
     public UploadCheLiangRenZhengApiSiJi2 setrelationType(String relationType){
         this.relationType =relationType;
